When the system refuses to display a message notification, nothing tells us. Posting succeeds as far as the app is concerned, so a switched-off app, a missing notification channel and a blocked channel all look the same as a push that never arrived. We want logcat to state which of these applies. Posting itself should stay as it is, and message text should stay out of the log.

The present code gets the `NotificationManager` and calls `notify(1, builder.build())`, and that is the end of it. `notify` returns normally when notifications are off for the app, when the channel does not exist, or when the user has blocked that channel. In each case the user sees nothing and the app's own log says nothing about it. `FCMService` and `HMSService` both pass their messages through `NotificationHelper.show`, so someone investigating a lost push cannot tell whether delivery or display failed.

A `try`/`catch` around `notify` does not help, because these cases throw no exception. Instead I ask the `NotificationManager` about its state just before posting, in a private `findDropReason` that returns a short reason or null. I also consider creating the missing channel on the spot, but this code would have to invent a name and importance for it. The app probably registers its channels elsewhere, and a guess here could conflict with that. I still call `notify` whatever the answer is, so the check only reports and never decides whether a notification is posted.

Take an Android 8 device on which the channel was never created. Today `notify` is called, nothing appears, and this code logs nothing. With the check, `getNotificationChannel` returns null, and a warning reads "Notification will not be shown: channel '...' does not exist", with the real id between the quotes. If the channel exists with ordinary importance and notifications are on, `findDropReason` returns null, no warning is written, and `notify(1, ...)` runs exactly as before.

The API levels need care. `areNotificationsEnabled` needs Android N, and `getNotificationChannel` and `importance` need Android O, so each sits behind its own version check. Below N no reason can be found and the function returns null. On N and up to O, only the app-wide switch is examined. The app-wide check comes first because it makes the channel's state irrelevant. A blocked channel group is not detected, so a missing warning does not prove that the notification was displayed, and the comment on the function promises no more than that. The warning contains only the reason and the channel id, never the title or body, since those can hold message content. The id I look up is `default_notification_channel_id`, which has to be the one the builder in `show` is given; I will check that the two match.

A test should pin down four cases on Android O or later: notifications off for the app, channel missing, channel at `IMPORTANCE_NONE`, and channel usable. The first three each expect one warning with its own reason, and the last expects none. All four should also assert that `notify` is still called with id 1, because the check must not suppress a post. A run on a version below N should confirm that neither newer method is called.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import com.dalbenia.smartapprove.R
 import com.dalbenia.smartapprove.main.MainActivity
 import org.koin.java.KoinJavaComponent
@@ -83,9 +84,39 @@
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE)
                         as NotificationManager
+            // notify returns normally even when the system drops the notification, so say why.
+            findDropReason(
+                notificationManager,
+                getString(R.string.default_notification_channel_id)
+            )?.let { reason ->
+                Log.w("NotificationHelper", "Notification will not be shown: $reason")
+            }
             // The fixed id 1 makes each new notification replace the one already shown.
             notificationManager.notify(1, builder.build())
         }
+    }
+
+    /**
+     * Returns why the system would drop a notification posted to the given channel, or null when
+     * no reason is found. Android versions without the needed queries skip the matching checks.
+     */
+    private fun findDropReason(
+        notificationManager: NotificationManager,
+        channelId: String
+    ): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !notificationManager.areNotificationsEnabled()
+        ) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+        val channel = notificationManager.getNotificationChannel(channelId)
+            ?: return "channel '$channelId' does not exist"
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return "channel '$channelId' is blocked"
+        }
+        return null
     }
 
     /**
